All six operations of the other-inbound-order detail proxy (get, update, insert, updateUnitPrice, logicDelete, page) repeat the same long chain that decides whether a call goes to the proxy or to the API. The rule "proxy first, API only when there is no proxy or it answers null" therefore exists in six hand-copied places. If the rule ever changes, every copy must change the same way, and a slip in one operation would go unnoticed. The routing should be defined once and shared by all six operations. What callers get back must stay exactly as it is today.

Each public method currently wraps proxy() in an Optional and flatMaps it through a lambda that calls the same-named method on the proxy. It re-wraps that result with Optional.ofNullable and finally uses orElseGet to call the same method on api(). The six lines differ only in the method name and the argument. The file header already states the routing rule once, but the code states it six times. This is the real awkwardness here. Reading any one method means parsing the whole chain again to check that it is the same as the others. Writing a new operation means copying it and changing the method name in two places.

I want a single private generic method that owns the rule. It takes two functions. One is applied to the proxy and one is applied to the resolved API. Each public method then becomes a one-line call that names only the operation and its argument. The proxy and the API are different types, IInOtherStorageOrderDetailApiProxy and IInOtherStorageOrderDetailApi. Judging from how the methods call proxy.get and api().get, proxy() probably returns the proxy interface and not the API interface. So I cannot pass one function that works on both. Two lambdas, one per target, are the honest shape.

Inside the helper I use Optional.ofNullable(proxy()).map(viaProxy) rather than the current flatMap with an inner ofNullable. Optional.map already turns a null result into an empty Optional, so the two forms behave the same. A proxy that answers null still falls through, and a non-null answer still stops there. The fallback stays inside orElseGet, so api() is only resolved when it is actually needed. When the proxy answers, neither super.api() nor the injected field is touched, just as today. I keep api() itself unchanged, so it still prefers the base class's API over the @Resource field.

I considered folding the fallback into api() or building the routing into the base class. The base class is shared and its contract is probably relied on by sibling proxies. I should not change it for one file. The helper stays private, so nothing outside sees a new name. InventoryConfiguration builds this class with its no-argument constructor and keeps working unchanged.

Take get(7L) as an example. If proxy() returns null, the current chain goes straight to api().get(7L). With the helper, the Optional is empty, map is skipped, and viaApi is applied to api(), which also calls get(7L). If the proxy exists but get(7L) returns null, both versions call api().get(7L) next. If the proxy returns a non-null response R, both versions return R and never call api().

For updateUnitPrice with a list of two price rows, the same list object is handed to whichever target runs, before and after. So the comment about the list passing through unchanged stays true. Likewise page still forwards the same reqDto, so its comment about identical page settings still holds. The example comment in get still describes the behaviour exactly. The header comment describes the rule rather than the code layout, so it needs no change either.

Only one new import is needed: java.util.function.Function. Everything else is already imported. Type inference fills in R from each method's declared return type. For example, for get the lambdas return RestResponse<InOtherStorageOrderDetailDto>, which matches the method signature. I name the API lambda parameter target so it does not read as the api field. Shadowing a field would be legal, but it is confusing next to a method also called api().

Edge cases are the same as before. If both proxy() and api() are null, the fallback still fails with a NullPointerException when the call is made on api(), exactly as the current chain does. I am not adding a guard for that here. Exceptions thrown by the proxy still propagate without falling back, because neither version catches anything.

A test should pin down four things, using mocks for the proxy and the API. First, with no proxy, the API receives the call with the same argument. Second, with a proxy that answers null, the API is called once with the same argument. Third, with a proxy that answers non-null, that response is returned and the API mock has no interactions. Fourth, proxy() is evaluated once per call. Running these checks for all six operations guards against any single method wiring the wrong method name into one of its two lambdas. That is the one new way this shape could go wrong.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,37 +39,45 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    /**
+     * Runs the call on proxy() first and falls back to api() when there is no proxy or the proxy
+     * answers null. api() is only resolved when the fallback is actually needed.
+     */
+    private <R> R route(Function<IInOtherStorageOrderDetailApiProxy, R> viaProxy, Function<IInOtherStorageOrderDetailApi, R> viaApi) {
+        return Optional.ofNullable(proxy()).map(viaProxy).orElseGet(() -> viaApi.apply(api()));
+    }
+
     @Override
     public RestResponse<InOtherStorageOrderDetailDto> get(Long id) {
         // Example: a proxy that returns null for a missing id causes the same id to be looked up
         // through api(). Only a non-null response stops the fallback.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id), target -> target.get(id));
     }
 
     @Override
     public RestResponse<Integer> update(InOtherStorageOrderDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return route(proxy -> proxy.update(reqDto), target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(InOtherStorageOrderDetailDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return route(proxy -> proxy.insert(reqDto), target -> target.insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> updateUnitPrice(List<InOtherStorageOrderDetailPageReqDto> reqDto) {
         // The price list is handed unchanged to whichever target handles the call.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.updateUnitPrice(reqDto))).orElseGet(() -> api().updateUnitPrice(reqDto));
+        return route(proxy -> proxy.updateUnitPrice(reqDto), target -> target.updateUnitPrice(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id), target -> target.logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<InOtherStorageOrderDetailDto>> page(InOtherStorageOrderDetailPageReqDto reqDto) {
         // Paging parameters travel inside reqDto, so both targets receive identical page settings.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return route(proxy -> proxy.page(reqDto), target -> target.page(reqDto));
     }
 }
